Product types can only be created or deleted one at a time over HTTP, so an admin screen that sets up or clears out a group has to send a separate request for each one and collect the answers itself. Please let clients do either in one call under /api/producttype: POST /saveall with a JSON array of product types, and DELETE /deletebyids with an ids parameter. The reply should be a list with one result per item, in the order sent. One failing item must not prevent the rest from being processed. The existing endpoints must behave as they do now.

The header comment describes this controller well: each handler passes one request to ProductTypeService and returns the ApplicationResponse it gets, and an exception turns into an error response with a fixed message. That works for a single record, but create and delete only deal with one product type per request. A client with ten product types to add or remove makes ten round trips and has to match ten answers to ten inputs by itself. Nothing is broken here; what is missing is a way to state the whole job once.

I want two batch handlers, one for create and one for delete. I leave the other operations alone. Reading everything is already covered by findAll, and a batch update would need each element to carry both its id and its new content, which means a new request shape that nobody asks for. Create and delete have natural list forms: an array in the body, and a repeated or comma-separated ids parameter, which Spring converts to a List of Long.

The main decision is what one element's failure does to the others. The simplest loop would call productTypeService directly inside one try/catch around everything, in the style of the present handlers. That would be wrong for a batch: if the second of three deletes threw, the first would already have happened, the third never would, and the client would receive a single error that says nothing about either. So I loop over the controller's own createProductType and deleteById instead. Each call brings its own catch, so every element ends as exactly one ApplicationResponse, and the fixed messages stay in one place.

That also settles the return type. I return a plain List of ApplicationResponse rather than an ApplicationResponse wrapped around a list. A wrapper would need one overall status, and there is no honest single status when two elements succeed and one fails. With the plain list, position n in the answer belongs to position n in the request, and the client reads each entry just as it reads the single-item reply today.

Take ids 3, 4 and 5, where the service call for 4 throws. Today that is three separate delete requests, and the one for 4 answers with the error "An error occurred while deleteById". With the batch handler it is one DELETE to /deletebyids?ids=3,4,5, and the body is an array of three: the service's response for 3, that same error for 4, and the service's response for 5. Likewise, posting an array of two product types to /saveall gives an array of two responses, where today it takes two posts.

Some edges follow from this. An empty array posted to /saveall gives an empty list and never reaches the service. An id sent twice is processed twice; I don't collapse duplicates, because that would break the match between positions, and the second answer is probably whatever the service says about a missing record. If one value in ids is not a number, Spring rejects the request before the loop starts, so nothing is deleted. There is no rollback across elements, since each is its own service call. A client might assume otherwise, so the comments on both handlers say so.

The header comment has to change too, because it says every request goes straight to the service and comes back as its ApplicationResponse, which is not true of the batch handlers. I reword it to separate the two groups and to state the ordering and the independence of elements. Beyond that the file only needs an ArrayList import. The new paths and method names are additions, so the existing handlers keep their signatures and results.

A test should mock ProductTypeService and pin down the isolation and the order: make deleteById throw for the middle of three ids, then check that the service was called for all three, that the list has three entries, and that the first and last are the very responses the mock returned. The same check for creation, plus an empty array giving an empty list, covers the rest. A request with comma-separated ids through the web layer is worth having as well, since that binding is Spring's work and not visible in a direct method call.

@@ -1,14 +1,17 @@
 /*
- * Exposes product-type CRUD over HTTP under /api/producttype and hands every request straight to
- * ProductTypeService, returning its ApplicationResponse as the body. Each handler wraps the call
- * in try/catch, so an exception becomes an error response with a fixed message instead of reaching
- * Spring's error handling. Create, update and delete return the entity type, while the two reads
- * return ProductTypeDto.
+ * Exposes product-type CRUD over HTTP under /api/producttype. The single-item handlers and findAll
+ * hand the request straight to ProductTypeService and return its ApplicationResponse as the body.
+ * Each of them wraps the call in try/catch, so an exception becomes an error response with a fixed
+ * message instead of reaching Spring's error handling. The batch handlers run the matching
+ * single-item handler once per element and return its responses as a list in request order, so one
+ * failing element does not stop the others. Create, update and delete return the entity type,
+ * while the two reads return ProductTypeDto.
  */
 package com.solledex.DynamicWebsite.ecomProductType;
 
 import com.solledex.DynamicWebsite.applicationResponse.ApplicationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -41,6 +44,20 @@
         } catch (Exception e) {
             return ApplicationResponse.error("An error occurred while createProductType");
         }
+    }
+
+    /**
+     * Creates one product type per element of the request body and returns one response per
+     * element, in the same order. Each element is a separate service call, so the ones that
+     * succeed stay saved when another fails.
+     */
+    @PostMapping("/saveall")
+    public List<ApplicationResponse<ProductType>> createProductTypes(@RequestBody List<ProductTypeDto> productTypeDtos) {
+        List<ApplicationResponse<ProductType>> responses = new ArrayList<>();
+        for (ProductTypeDto productTypeDto : productTypeDtos) {
+            responses.add(createProductType(productTypeDto));
+        }
+        return responses;
     }
 
     @GetMapping("/findall")
@@ -79,4 +96,19 @@
         }
     }
 
+    /**
+     * Deletes the product types with the given ids and returns one response per id, in the same
+     * order. An id that is sent twice is processed twice, so that positions always match the
+     * request. Each id is a separate service call, so the ones that succeed stay deleted when
+     * another fails.
+     */
+    @DeleteMapping("/deletebyids")
+    public List<ApplicationResponse<ProductType>> deleteByIds(@RequestParam List<Long> ids) {
+        List<ApplicationResponse<ProductType>> responses = new ArrayList<>();
+        for (Long id : ids) {
+            responses.add(deleteById(id));
+        }
+        return responses;
+    }
+
 }
